The scrolling text line can't be placed where the page author or visitor wants it. Today it always sits in the middle of the star field. It is nudged toward the pointer and snaps back to the centre as soon as the pointer leaves. The press, release and drag mouse handlers are all empty.

Add an opt-in applet parameter, named `drag` and enabled with `true`, that lets a visitor grab the text and drag it elsewhere within the applet. Where it is dropped becomes its new resting place, and a double click sends it back to the centre. With the parameter absent, behaviour must stay exactly as it is.

The text is positioned once in `init` through `centerText`, which writes the centred coordinates straight into the `Text` rectangle. `Text.x` is the left edge and `Text.y` is the baseline. `mouseMoved` pulls that rectangle five pixels toward the pointer whenever the pointer is outside the box. `mouseExited` calls `centerText` again so the text snaps back. There is no stored notion of a resting position other than "the centre", which `centerText` recomputes each time. The press, release, click and drag handlers exist only to satisfy the listener interfaces and do nothing.

Letting the user move the text for good therefore needs two things the class does not have: a drag gesture, and a remembered home position that `mouseExited` returns to instead of the hard-wired centre. Without the second, a drop would be undone the moment the pointer leaves the applet, because `mouseExited` recentres unconditionally.

I make the behaviour opt-in through a new `drag` parameter, read in `init` the same way the other parameters are: inside a try/catch with a default on failure. Only the exact string `true` enables it, mirroring how `textcolor` compares with `equals`. A missing parameter gives `null`, and the explicit null check keeps that from throwing. The catch still sets `Draggable` to false for consistency with the surrounding blocks. Defaulting to off matters because existing pages embed the applet without this parameter. They must keep the current nudge-and-recentre behaviour exactly, and the test that drives `init`, `start`, `stop`, `destroy` and `paint` should see no difference.

For the home position I add two ints, `HomeX` and `HomeY`. `centerText` now computes the centred position into those fields, keeping the same two formulas and the baseline comment, and then calls a small `homeText` helper that copies home into `Text`. `init` still ends in `centerText`, so after start-up `Text` holds exactly the values it holds today. `mouseExited` calls `homeText` instead of `centerText`. When nothing has ever been dragged, home equals the centre, so a plain exit lands where it does now. The comment above that line says the text snaps back to the centre, which stops being strictly true, so I reword it to say "home".

I considered simply not recentring on exit when dragging is enabled. That would leave the text wherever the last `mouseMoved` nudges pushed it, and it would drift a few pixels on every pass of the pointer. A separate home keeps the nudge effect as a transient attraction that always resolves to a fixed place. This matches the spirit of the existing code. I also considered recomputing the centre from an offset, but two absolute fields are simpler and match how `Text` itself is stored.

The gesture lives in `mousePressed`, `mouseDragged` and `mouseReleased`. On press, if dragging is enabled and the text has non-zero width, I hit-test the pointer against the same box `mouseMoved` uses. That box runs from `Text.x` to `Text.x+Text.width` horizontally and from `Text.y-Text.height` to `Text.y` vertically. If the press is inside, I set `Dragging` and store the grab offset (`GrabX`, `GrabY`) from the pointer to the rectangle's origin. While dragging, `mouseDragged` places `Text` at pointer minus offset, so the text does not jump to put its corner under the cursor. On release, if a drag was in progress, the current `Text` position becomes the new home.

The width check excludes the empty-text case. With `Textline` defaulting to the empty string, `stringWidth` gives 0 and the box collapses to a line. Grabbing something invisible would only produce confusing moves.

Dragging must not carry the text out of sight, so `mouseDragged` clamps through a new `clampText` helper. Horizontally the left edge is kept between 0 and `MaxX-Text.width`. Vertically the baseline is kept between `Text.height` and `MaxY`, since the box extends upward from the baseline. I apply the lower-bound checks after the upper ones. If the text is wider than the applet, `MaxX-Text.width` is negative and the final `Text.x < 0` check pins the left edge to 0, which shows at least the start of the line. The same ordering handles text taller than the applet. Because the home is taken from the clamped `Text` on release, the home is always on screen too.

While the button is down, AWT keeps delivering drag events to the component where the press began, even when the pointer is outside it, and it can still deliver an exit. If `mouseExited` sent the text home mid-drag, the next drag event would yank it back and it would flicker. So `mouseExited` only calls `homeText` when `Dragging` is false. The release that follows still arrives at this component and fixes the drop position as home.

A double click resets the placement. `mouseClicked` checks `Draggable` and `getClickCount() == 2` and calls `centerText`, which restores both home and `Text` to the centre. The first click of a double click on the text starts and ends a zero-length drag. That drag only re-stores the current position as home, which the double click then overrides, so the sequence is harmless.

All the new handlers are `synchronized` on the applet, like `mouseMoved`, `mouseExited` and `paintingsPrepared`. The last of these reads `Text.x` and `Text.y` on the star thread to draw the string, so the mouse thread must not update those fields halfway through a frame.

`stop` removes both listeners. If it runs between a press and a release, the release is never delivered, and `Dragging` would remain set into the next `start`. There it would block `mouseExited` from restoring home and keep a stale grab. I clear `Dragging` in `stop` right after the listeners are removed. The text then stays where it was last dragged, and the home from the last completed drop stays as it was.

As an example, take a 200 by 50 applet with a text 80 wide and 10 high. `centerText` gives home (60, 30), the same `Text` position as today. Suppose `drag` is `true` and the user presses at (70, 25). That is inside x 60 to 140 and y 20 to 30, so the grab offset is (10, -5). Dragging to (150, 45) gives a raw position of (140, 50). The clamp brings x down to 120, because 200 minus 80 is 120, and leaves y at 50, since that equals `MaxY`. Releasing stores home (120, 50). Leaving the applet now puts the text at (120, 50), where today it would jump to (60, 30). A double click puts it back at (60, 30). Without the parameter, the same press and drag do nothing, and leaving the applet still lands on (60, 30).

A test should pin down four things. First, with no `drag` parameter, `init` followed by a synthetic exit leaves `Text` at the centred coordinates, and presses and drags do not move it. Second, with `drag` set, a press inside the box followed by a drag and release moves the home, and a later exit returns to that home. Third, a drag toward the lower-right corner is clamped to `MaxX-Text.width` and `MaxY`. Fourth, a press outside the box starts no drag.

@@ -24,6 +24,10 @@
     private int SleepTime;
     private Image OSimage;
     private Graphics img_G;
+    private int HomeX, HomeY;        // resting place of the text baseline start
+    private boolean Draggable;
+    private boolean Dragging = false;
+    private int GrabX, GrabY;        // pointer offset from Text.x/Text.y while dragging
 
     // applet life cycle methods
     public void init() {
@@ -63,6 +67,13 @@
         else Textcolor = Color.white;
       } catch (Exception e) {
         Textcolor = Color.white;  // Default
+      }
+      try {
+        // Only "true" lets visitors drag the text to a new home.
+        String tmpdrag = getParameter("drag");
+        Draggable = tmpdrag != null && tmpdrag.equals("true");
+      } catch (Exception e) {
+        Draggable = false;  // Default
       }
       if (getSize().width < 60)
         resize(60, getSize().height);
@@ -89,10 +100,27 @@
       centerText();
     }
     private void centerText() {
-      /* Center text line */
-      Text.x = (MaxX-Text.width)/2;
+      /* Center text line and make the centre its home */
+      HomeX = (MaxX-Text.width)/2;
       // Text.y is the baseline, so adding the height centres the glyph box vertically.
-      Text.y = (MaxY+Text.height)/2;
+      HomeY = (MaxY+Text.height)/2;
+      homeText();
+    }
+    private void homeText() {
+      /* Put the text back at its home position */
+      Text.x = HomeX;
+      Text.y = HomeY;
+    }
+    private void clampText() {
+      /* Keep the text box inside the applet; the left and top edges win if it does not fit */
+      if (Text.x > MaxX-Text.width)
+        Text.x = MaxX-Text.width;
+      if (Text.x < 0)
+        Text.x = 0;
+      if (Text.y > MaxY)
+        Text.y = MaxY;
+      if (Text.y < Text.height)
+        Text.y = Text.height;
     }
     public void destroy() {
       if ( OSimage != null ){
@@ -105,6 +133,8 @@
       /* Remove listeners and stop the star thread */
       removeMouseMotionListener(this);
       removeMouseListener(this);
+      // A release can no longer arrive, so end any drag in progress.
+      Dragging = false;
       if (R != null && R.isAlive()) {
         R.stopWork();
         try {
@@ -156,25 +186,52 @@
     }
 
     // MouseListener methods
-    public void mouseClicked(MouseEvent me) {
-    }
-
-    public void mousePressed(MouseEvent me) {
-    }
-
-    public void mouseReleased(MouseEvent me) {
+    public synchronized void mouseClicked(MouseEvent me) {
+      // A double click sends the text home to the centre again.
+      if (Draggable && me.getClickCount() == 2)
+        centerText();
+    }
+
+    public synchronized void mousePressed(MouseEvent me) {
+      /* Grab the text if the button goes down on its box */
+      if (!Draggable || Text.width == 0)
+        return;
+      final int X = me.getX(), Y = me.getY();
+      if (X >= Text.x && X <= Text.x+Text.width
+          && Y >= Text.y-Text.height && Y <= Text.y) {
+        Dragging = true;
+        GrabX = X - Text.x;
+        GrabY = Y - Text.y;
+      }
+    }
+
+    public synchronized void mouseReleased(MouseEvent me) {
+      /* Drop the text; where it lands becomes its new home */
+      if (Dragging) {
+        Dragging = false;
+        HomeX = Text.x;
+        HomeY = Text.y;
+      }
     }
 
     public void mouseEntered(MouseEvent me) {
     }
 
     public synchronized void mouseExited(MouseEvent me) {
-      // Leaving the applet snaps the text back to the centre.
-      centerText();
+      // Leaving the applet snaps the text back to its home, the centre unless it was dragged
+      // elsewhere; a text being dragged stays with the pointer.
+      if (!Dragging)
+        homeText();
     }
 
     // MouseMotionListener methods
-    public void mouseDragged(MouseEvent e) {
+    public synchronized void mouseDragged(MouseEvent e) {
+      /* Carry the grabbed text along, keeping the grab offset */
+      if (Dragging) {
+        Text.x = e.getX() - GrabX;
+        Text.y = e.getY() - GrabY;
+        clampText();
+      }
     }
 
     /**
